The letters list always reports a ceiling of 1000 pages, even though every response says how many pages the server actually has. Pulling up for more past the real last page still fires requests that come back empty. The list should stop paging at the count the server reports. If that count is missing or unusable, it should keep today's 1000-page ceiling.

Today `getMaxPage` returns a bare 1000, and its comment admits this ignores `pageCount`. Yet `onDataLoaded` already reads that value on every successful response, through `pageCount = dataEntity.getPageNub()`, and then never uses it. `PageListFragment` probably consults `getMaxPage` to decide whether another page may be requested. With a constant 1000 it always says yes, so a user at the end of a short list keeps triggering requests. Those requests return an empty page, and the empty-page branch in `onDataLoaded` quietly ignores them.

The server's figure arrives as a String, and I can't be sure it is always numeric or positive. So I turn it into an int cap once, right where it is read, and keep the result in a field that `getMaxPage` returns. A small private helper does the parsing. It returns the old 1000, now held in a named constant, when the string is null, fails `Integer.parseInt` after trimming, or parses to something below 1. I could parse inside `getMaxPage` on every call, but that would repeat the try/catch each time the base class asks. Storing it next to `pageSize` and `pageCount` keeps all the response bookkeeping in one spot. I leave the existing `pageCount` field in place because the new assignment in `onDataLoaded` reads it.

The cap starts at the default, so before the first response `getMaxPage` gives exactly what it gives today. Each response overwrites the cap, including the non-empty-list check path, because the assignment sits before that check. A later response with a garbled count resets the cap to 1000 rather than keeping a stale smaller one. That is the safe direction. A count of "0" for a user with no letters also maps to 1000 rather than 0, which matches the present behaviour. It also avoids handing the base class a zero cap whose handling I haven't checked. Whether `pageNumber` is 0- or 1-based in `PageListFragment` matters for an off-by-one at the last page, and that still has to be checked against the base class. I pass the server's count through unchanged and assume it is a 1-based total, matching how `createModel` sends `pageNumber` as given.

For example, suppose a response carries a page count of "7". Under the present lines, `getMaxPage` returns 1000 and paging continues through pages 8, 9 and so on, all empty. Under the new lines it returns 7. With a page count of "abc" or null, both the present and the new lines return 1000. With " 3 " the trim lets it parse to 3.

A test should feed `onDataLoaded` beans with counts "7", " 3 ", "0", "-2", "abc" and null under the fragment's request code. It should then assert that `getMaxPage` yields 7, 3, 1000, 1000, 1000 and 1000. It should also check that a fresh fragment returns 1000 before any data arrives.

@@ -39,6 +39,10 @@
     private String pageSize;
     private String pageCount;
 
+    // Used until a response reports a usable page count.
+    private static final int DEFAULT_MAX_PAGE = 1000;
+    private int maxPage = DEFAULT_MAX_PAGE;
+
     private List<WebsiteLetterBean.DataEntity.ListEntity> dataList;
 
     @Override
@@ -76,8 +80,24 @@
 
     @Override
     public int getMaxPage() {
-        // A fixed cap of 1000 pages, whatever pageCount the server reported.
-        return 1000;
+        // The page count from the last response, or DEFAULT_MAX_PAGE until a usable one arrives.
+        return maxPage;
+    }
+
+    /**
+     * Turns the server's page count into a page cap, falling back to DEFAULT_MAX_PAGE when the
+     * value is missing, not a number or below 1.
+     */
+    private int parseMaxPage(String count) {
+        if (count == null) {
+            return DEFAULT_MAX_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed >= 1 ? parsed : DEFAULT_MAX_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PAGE;
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
             dataEntity = bean.getData();
             pageSize = dataEntity.getPageSize();
             pageCount = dataEntity.getPageNub();
+            maxPage = parseMaxPage(pageCount);
             List<WebsiteLetterBean.DataEntity.ListEntity> list = dataEntity.getList();
             // An empty or null page leaves the previous adapter in place, and dataList keeps the
             // rows it shows.
